GeocodeRequest handles its two failure cases poorly. If field 2 on the wire decodes to something other than a LatLng2, the reader fails with a bare class-cast error that names neither the message nor the field. When point is missing, writeTo writes the message id before throwing, leaving a half-written message in the output. Both failures should be clear and should leave nothing behind.

Today mergeField handles field 2 by casting the result of reader.readMessage(extensionRegistry) straight to LatLng2. If the nested message carries a different id, for example through a bad registry entry or a peer sending the wrong type, the cast throws a ClassCastException from inside the merge loop. That exception is unchecked, so it gets past code that is written to handle IOException from a malformed stream. Its text names two classes but not GeocodeRequest or field 2. A corrupt payload should look like a read error, and the message should say where it happened.

writeTo has a different problem. It calls protoWriter.writeUnsignedInt(1, 665) first and checks point only afterwards, in the else branch. A GeocodeRequest built with the no-argument constructor and never filled in therefore writes field 1 with value 665 and then throws MissingFieldException("GeocodeRequest", "point"). Whatever buffer the writer targets now holds a fragment. The existing comment even admits this ordering. Since isInitialized already says point is the only requirement, the check can run before anything is written.

In mergeField I read the nested value into a local Object and test it with instanceof LatLng2 before assigning. I let null through, because the current cast also accepts null and I don't want to change behaviour for a reader that can return it. On a mismatch I throw an IOException, which the method already declares. I build the text with LogHelper.concatClasses, which the file already uses in the same class/string/class form, prefixed with "GeocodeRequest field 2: ". Another option is to throw MissingFieldException, but the field is present, just of the wrong type, so that would mislead. Letting the ClassCastException propagate with a better message would still leave it unchecked. I keep the replace-rather-than-merge behaviour for a repeated field 2 and its comment.

For writeTo I turn the null test into an early throw placed before the id write. The MissingFieldException arguments stay exactly the same, so callers catching it see no difference. Writing a valid request produces the same sequence as now: the id, then field 2, then field 3 when locale is set. With point set and locale "en", the output is still 1=665, 2=point, 3="en". With point null, the current code leaves 1=665 in the writer before throwing, while the new code throws with nothing written. Constructing a request through GeocodeRequest(latLng) and then setting locale works exactly as before.

Two tests would pin this down. One serialises a default-constructed GeocodeRequest into a fresh writer, expects MissingFieldException, and checks that the writer is still empty. The other feeds field 2 with a nested message of another registered type and expects an IOException whose text mentions GeocodeRequest field 2, not a ClassCastException. The comment about the throw happening after the id must be rewritten, because it would otherwise become false.

@@ -47,9 +47,16 @@
     public boolean mergeField(Reader reader, ExtensionRegistry extensionRegistry, int fieldNumber) throws IOException {
         switch (fieldNumber) {
             case 2:
-                // The nested message is read with the extension registry and cast to LatLng2; a
-                // later field 2 replaces the earlier point instead of merging into it.
-                point = (LatLng2) reader.readMessage(extensionRegistry);
+                // The nested message is read with the extension registry and checked to be a
+                // LatLng2; a later field 2 replaces the earlier point instead of merging into it.
+                Object message = reader.readMessage(extensionRegistry);
+                if (message != null && !(message instanceof LatLng2)) {
+                    // A nested message of another type means the stream or the registry is wrong;
+                    // report it as a read error that names this message and field.
+                    throw new IOException("GeocodeRequest field 2: "
+                            + LogHelper.concatClasses(message.getClass(), " is not ", LatLng2.class));
+                }
+                point = (LatLng2) message;
                 break;
             case 3:
                 locale = reader.readString();
@@ -75,16 +82,16 @@
         if (extraUnknown != null && !extraUnknown.equals(GeocodeRequest.class)) {
             throw new RuntimeException(LogHelper.concatClasses(GeocodeRequest.class, " does not extends ", extraUnknown));
         }
-        protoWriter.writeUnsignedInt(1, 665);
-        if (point != null) {
-            // When external is true the class LatLng2 is passed along with the value; otherwise
-            // null is passed in its place.
-            protoWriter.writeMessage(2, external, external ? LatLng2.class : null, point);
-        } else {
-            // Thrown after the id has been written when point is null, which is also the case in
-            // which isInitialized returns false.
+        if (point == null) {
+            // Checked before anything is written, so a request without its required point leaves
+            // no partial message (not even the id) in protoWriter. This is also the case in which
+            // isInitialized returns false.
             throw new MissingFieldException("GeocodeRequest", "point");
         }
+        protoWriter.writeUnsignedInt(1, 665);
+        // When external is true the class LatLng2 is passed along with the value; otherwise
+        // null is passed in its place.
+        protoWriter.writeMessage(2, external, external ? LatLng2.class : null, point);
         if (locale != null) {
             protoWriter.writeString(3, locale);
         }
